The varroa test list can be narrowed by search text and by test method, but not by infestation. A beekeeper who wants to see, for example, only the tests that showed a heavy infestation has to scroll through every test and read each row. Please add a way to pick one infestation value from the screen's menu and show only the matching tests. The summary line, print and CSV export should follow that choice. The existing "all" menu item should clear this choice as well as the method choice.

Today the list has two ways to be narrowed. The first is the search text in searchQuery. The second is the method code in methodFilter. reload() passes both to ApiaryDatabase.listVarroaMitesWithHive together with the current apiary id and stores the result in mites. Everything downstream reads that one list: the adapter is refilled from it, the summary in zeroText counts it, and print() and buildExportRows() iterate it. Infestation is recorded on every test, and it is already translated for display through infestationValues and infestationTitles. The user still has no way to filter on it.

The cleanest place to apply a third filter is right after the query in reload(), before the adapter is refilled. If mites is narrowed there, the list, the count, the printout and the CSV all follow automatically, because they read nothing else. That is the main reason I want the filtering to replace mites rather than only change what goes into the adapter. If I filtered only at the adapter, print and export would silently include tests the user cannot see on screen.

The method filter is applied inside the database query. The obvious alternative is to widen listVarroaMitesWithHive with an infestation argument. That method lives in the database class and probably has other callers. Changing its signature goes beyond this fragment, and an overload there would duplicate the query. The result is already limited to one apiary and to the search text, so the list is small. A simple loop over it costs nothing noticeable. I therefore keep the query exactly as it is and filter in memory. The loop compares with infestationFilter.equals(mite.getInfestation()), so a test whose infestation is null never matches and never throws. When infestationFilter is null the loop is skipped and mites is the unchanged query result, which keeps today's behaviour for anyone who never touches the new option.

For state, I add an infestationFilter field beside methodFilter and searchQuery. It follows the same convention: the selected stored code, or null for all. The selection dialog copies showMethodDialog. It reads R.array.varroa_infestation_values, shows R.array.varroa_infestation_titles as items, and uses the same icon and the same cancel button. The callback sets the field and calls reload(). Taking the code by the tapped index works for the same reason it does for methods: the titles and values are parallel arrays. Cancel leaves the current filter alone, matching the method dialog.

The menu needs a way to open the dialog. The options come from R.menu.varroa_mites, and that resource has no infestation entry. I would rather not depend on a menu resource change for a small option. So I add the item in code in onCreateOptionsMenu with Menu.add, using R.string.varroa_mites_infestation as its title. That string already labels the infestation column, so no new text resource is needed. The item id is a private constant based on Menu.FIRST. Generated resource ids sit in a very high range, so a small constant cannot collide with R.id.action_tip or the other handled ids. An item added this way has no show-as-action flag, so it lands in the overflow next to the other filter entries.

onOptionsItemSelected gets one more branch that opens the new dialog. The "all" branch currently sets only methodFilter to null, and its comment says that only the method filter is dropped. A user who taps "all" expects to see every test again, apart from what they typed into the search box. So "all" now clears both methodFilter and infestationFilter, and I rewrite the comment to say exactly that. The search text still applies, as before. The search view still clears its own query on collapse.

The summary line should tell the user which filters are active. Otherwise a short list looks like missing data. At present reload() builds preText from the method title when methodFilter is set and is found in methodValues. I extend this so that the infestation title, when its code is found in infestationValues, is appended after the method prefix with the same " - " separator. The method prefix keeps its position first, so existing text does not change shape when only a method is chosen.

Here is a concrete example. Suppose the apiary has five tests, two of which carry the code infestationValues[0]. No method is chosen. With the current code, reload() shows all five, and zeroText reads "5 " followed by varroa_mites_no. After choosing the first infestation entry, mites holds the two matching tests, and the text reads infestationTitles[0] + " - 2 " followed by varroa_mites_no. If the method filter is also set to methodValues[1], and one of those two tests used that method, the text becomes methodTitles[1] + " - " + infestationTitles[0] + " - 1 " followed by varroa_mites_no. When nothing matches, the prefix stays and varroa_mites_zero follows it, the same way it does today for the method filter alone.

Print and export need no change of their own. buildPrintHtml and buildExportRows iterate mites, and print() checks mites.isEmpty(). A filter that leaves nothing therefore produces the same "zero" toast as an empty apiary. Export with an empty filtered list writes only the header, which is also what it does today for an empty list. I do state in the task that these follow the filter, because a user will notice it.

There are a few edge cases. If the infestation arrays were ever shorter on the titles side, the lookup in reload() would throw. The comment on the value and title array fields already warns about exactly that for all three pairs, and my lookup uses the same indexOf-then-index pattern guarded by index != -1, as the method prefix does. The dialog indexes values with a position bounded by the titles list. This mirrors the method dialog and holds as long as the arrays stay parallel. onResume calls reload() every time. An infestation choice made before opening a test therefore survives the return to the list, just as the method choice does. The filter is not saved across a configuration change, which again matches methodFilter and searchQuery. Adding that for one field only would be inconsistent.

Several comments become false and need mending. The header comment says the list is narrowed by search text and by test method, and that reload() queries with the searchQuery and methodFilter fields. It now also keeps only matching infestation codes, and it lists the infestation dialog among the filter sources. The class Javadoc names the filters too. The reload() Javadoc describes the summary prefix, so it gains the infestation part. The "all" comment changes as described above.

Callers are unaffected. The main activity only constructs the fragment with the no-argument constructor, which I leave alone. No public name changes, no stored value is written, and the database query is untouched. The only visible differences are the extra overflow entry, the narrower list when it is used, the longer summary prefix, and "all" now also resetting the infestation choice.

A test should pin down several things. With infestationFilter null, reload() leaves the database result untouched. With a code set, only tests whose getInfestation() equals it remain in mites, and a test with a null infestation is excluded. The summary text must combine the prefixes in the order method first, infestation second. The "all" item must reset both fields to null while leaving searchQuery as it was. A further check should confirm that buildExportRows returns one row per filtered test and not per queried test.

@@ -1,9 +1,10 @@
 /*
- * Shows the varroa tests recorded for the current apiary, narrowed by search text and by test
- * method, and lets the user add or open a test, print the list or export it to CSV. reload()
- * queries ApiaryDatabase with the current apiary id from AppPreferences plus the searchQuery and
- * methodFilter fields, then refills the adapter and the summary text. The search box, the method
- * dialog, the "all" menu item and onResume all change these filters and call reload(). Stored
+ * Shows the varroa tests recorded for the current apiary, narrowed by search text, by test
+ * method and by infestation, and lets the user add or open a test, print the list or export it to
+ * CSV. reload() queries ApiaryDatabase with the current apiary id from AppPreferences plus the
+ * searchQuery and methodFilter fields, keeps only the tests matching infestationFilter, then
+ * refills the adapter and the summary text. The search box, the method and infestation dialogs,
+ * the "all" menu item and onResume all change these filters and call reload(). Stored
  * method, infestation and level codes are turned into display titles through parallel value/title
  * resource arrays loaded in onCreateView. That load must happen before any reload, print or
  * export.
@@ -46,11 +47,16 @@
 import java.util.List;
 
 /**
- * Lists the varroa tests of the current apiary, filtered by search text and test method, with
- * print and CSV export. The host activity must implement TitleListener.
+ * Lists the varroa tests of the current apiary, filtered by search text, test method and
+ * infestation, with print and CSV export. The host activity must implement TitleListener.
  */
 public class VarroaMitesFragment extends Fragment {
 
+    /**
+     * Id of the infestation filter item added to the options menu in code.
+     */
+    private static final int MENU_INFESTATION_FILTER = Menu.FIRST + 100;
+
 
     /**
      * Backs the ListView; rebuilt from mites on each reload().
@@ -70,6 +76,11 @@
      * Current search box text, or null after the search view collapses.
      */
     private String searchQuery;
+    /**
+     * Selected infestation code, or null for all infestations. Set by the infestation dialog and
+     * cleared by the "all" menu item. Applied to the query result in reload().
+     */
+    private String infestationFilter;
 
     /**
      * Each *Values array holds stored codes and the matching *Titles array holds their labels at
@@ -233,6 +244,15 @@
         reload();
     }
 
+    /**
+     * values comes from the same resource as the dialog's item titles, so which indexes the code
+     * for the tapped title.
+     */
+    private void onInfestationSelected(String[] values, DialogInterface dialog, int which) {
+        infestationFilter = values[which];
+        reload();
+    }
+
     private void onTipConfirmed(DialogInterface dialog, int which) {
         helper.setVarroaMitesTip(true);
         dialog.dismiss();
@@ -241,7 +261,9 @@
     /**
      * Needs helper, adapter and zeroText from onCreateView. With methodFilter matching
      * methodValues[1] and 4 results, the text reads methodTitles[1] + " - 4 " followed by
-     * varroa_mites_no; an unmatched filter gets no prefix.
+     * varroa_mites_no; an unmatched filter gets no prefix. An infestationFilter found in
+     * infestationValues adds its title after the method prefix, in the same form. The
+     * infestation filter is applied to the query result, so print and export follow it too.
      */
     private void reload() {
         String apiaryId = helper.getCurrentApiaryId();
@@ -250,6 +272,16 @@
         mites = db.listVarroaMitesWithHive(apiaryId, searchQuery, methodFilter);
         db.close();
 
+        if (infestationFilter != null) {
+            List<VarroaTestExtra> filtered = new ArrayList<>();
+            for (VarroaTestExtra mite : mites) {
+                if (infestationFilter.equals(mite.getInfestation())) {
+                    filtered.add(mite);
+                }
+            }
+            mites = filtered;
+        }
+
         adapter.clear();
         for (VarroaTestExtra h : mites) {
             adapter.add(h);
@@ -260,6 +292,12 @@
             int index = Arrays.asList(methodValues).indexOf(methodFilter);
             if (index != -1) {
                 preText = methodTitles[index] + " - ";
+            }
+        }
+        if (infestationFilter != null) {
+            int index = Arrays.asList(infestationValues).indexOf(infestationFilter);
+            if (index != -1) {
+                preText += infestationTitles[index] + " - ";
             }
         }
         String zero = preText +
@@ -281,6 +319,21 @@
         builder.setIcon(R.drawable.ic_varroa);
         builder.setItems(R.array.varroa_method_titles,
                 (dialog, which) -> onMethodSelected(values, dialog, which));
+        builder.setNegativeButton(R.string.dialog_cancel, (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Lists the infestation titles. Choosing one sets infestationFilter through
+     * onInfestationSelected, while Cancel leaves the filter as it was.
+     */
+    private void showInfestationDialog() {
+        final String[] values = getResources().getStringArray(R.array.varroa_infestation_values);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.varroa_mites_infestation);
+        builder.setIcon(R.drawable.ic_varroa);
+        builder.setItems(R.array.varroa_infestation_titles,
+                (dialog, which) -> onInfestationSelected(values, dialog, which));
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, id) -> dialog.dismiss());
         builder.create().show();
     }
@@ -346,6 +399,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.varroa_mites, menu);
+        // The infestation filter has no entry in the menu resource, so it is added here and
+        // shows in the overflow.
+        menu.add(Menu.NONE, MENU_INFESTATION_FILTER, Menu.NONE, R.string.varroa_mites_infestation);
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -439,12 +495,16 @@
             showTip();
             return true;
         } else if (id == R.id.action_varroa_mites_all) {
-            // Drops only the method filter; any search text still applies.
+            // Drops the method and infestation filters; any search text still applies.
             methodFilter = null;
+            infestationFilter = null;
             reload();
             return true;
         } else if (id == R.id.action_varroa_mites_method) {
             showMethodDialog();
+            return true;
+        } else if (id == MENU_INFESTATION_FILTER) {
+            showInfestationDialog();
             return true;
         } else if (id == R.id.action_print) {
             print();
